When the app exits because of an ANR, the trace is a dump of every thread, yet the exit summary reports the first frame from our own package that appears anywhere in it. That is often an idle worker, which sends whoever reads the diagnostics to the wrong code. For dumps that list the main thread, the location should come from the main thread, or from whichever thread holds the lock it is stuck on, and stay "UNKNOWN" when neither has one. The summary should also report the main thread's state. Other traces should give the same results as today.

The weakness is in `parseTrace`. It walks up to 2,000 lines and lets the first line that yields a code location win, with no idea of which thread that line belongs to. For an exception trace that rule is sensible, because the text describes one stack and the first frame of ours is the one nearest the throw.

An ANR trace has a different shape. It is a thread dump: a quoted thread name with a priority, a tid and a state, then that thread's frames, then a blank line and the next thread. A single scan over the whole text mixes all those stacks together. Whichever thread happens to be printed early with a frame of ours supplies the answer, although an ANR is about the main thread not responding.

Take a dump where "main" has tid 1 and state Native with only framework frames, followed by a worker with tid 12 sitting in `Outbox.flush` at line 88 of `Outbox.kt`, in the app's package. The present code passes over main and reports "Outbox#flush:88". Nothing in the dump says that worker stalled anything. After the change the location is "UNKNOWN" and the main thread state is "NATIVE", which is less specific but does not blame an unrelated thread.

The second case is the more interesting one. Suppose a worker with tid 6 comes first and is parked in `Poller.run` at line 31. Then comes main, state Blocked, with no frame of ours but a line saying it is waiting to lock `<0x0a1b2c3d>`, held by thread 12. Thread 12 is in `Outbox.flush` at line 88. Today the result is "Poller#run:31". With the new code it is "Outbox#flush:88", with the state "BLOCKED", and that is the code actually keeping main waiting.

So the parser has to see threads, not only lines. I split the lines into sections, each opened by a thread header and closed by a blank line, and keep three facts from the header (name, tid, state) plus two from the body: the first app frame and the tid of the lock holder. Frame parsing stays with `extractAppLocation`, so locations keep the format they have now.

From those sections the lookup starts at the thread named "main". If it has a frame of ours, that is the answer, even when the thread is blocked, because it is where our code is stuck and the lock can be found from there. Only when main has no such frame do I move to the holder of the lock, and then to the holder of whatever that thread waits for.

Following holders needs a stop condition. A deadlock is exactly the case where thread 1 waits on 12 and 12 waits on 1, so a naive walk would never end. I record the tids already visited and stop at the first repeat. A holder that is not in the parsed lines ends the walk as well, and the location is then "UNKNOWN".

I considered deciding by exit reason and passing it into `parseTrace`. I prefer to decide by content. The function takes only the trace text, and a thread header is distinctive enough that an exception trace should not contain one. This also covers an ANR whose text has no recognisable main thread: the parser then falls back to the first app frame in the scanned lines, which is what it does today.

Another option is to keep the old first-frame answer as a last resort when main and its lock holders give nothing. I reject that. It would bring back the very misdirection this is meant to remove, and a reader could not tell a guess from a finding. An honest "UNKNOWN" next to a known state is more useful.

The exception type keeps its meaning: the first throwable name that classifies to something other than "UNKNOWN" wins, wherever it is. Written as a sequence it gives the same result as the present loop, which keeps scanning while the type is still "UNKNOWN". A plain thread dump normally names no throwable, so `fromValues` still takes the fallback from the exit reason.

The main thread's state deserves its own field, because a location alone does not say whether main is running our code or waiting on someone else's lock. I map the common runtime words to upper-case labels in the manner of the other fields and turn any other word into "UNKNOWN". The field goes last in `Snapshot` and in `TraceDetails` with a default of "UNKNOWN", so code that constructs either class without it still compiles. The generated `toString` does gain the extra field; I expect callers to read properties instead, but that is worth checking.

The limits stay as they are: 65,536 bytes copied and 2,000 lines scanned. A very long dump can therefore be cut before the lock holder's section, and the result is "UNKNOWN" with "BLOCKED". If the cut falls before main itself, the old rule applies to the lines that were scanned. Raising the caps is a separate question of memory and time. Collecting the scanned lines into a list costs little, given that the text is already in memory and bounded.

Some details of the format matter. Daemon threads carry the word "daemon" between name and priority, so the header pattern allows it. A header without a tid does not match, but the blank line before it has already closed the previous section, so its frames are not credited to the wrong thread. A thread waiting on an object, as opposed to waiting to lock one, has no holder to follow, and the lock pattern leaves it alone.

Tests should pin down both dumps above with their exact locations and states, a main thread with its own app frame while blocked, and a two-thread deadlock without app frames, which must finish and give "UNKNOWN". An exception trace with one app frame should give the same type and location as now and a main thread state of "UNKNOWN". A dump without a "main" header should still report the first app frame, and a state word outside the mapping should come out as "UNKNOWN".

@@ -3,8 +3,9 @@
  * exit records. `snapshot` checks the API level and `ActivityManager`, then picks the newest
  * record. Where the platform allows, it reads a size-capped trace and hands the raw numbers to
  * `fromValues` to become labels. `parseTrace` scans the trace for the first throwable name, which
- * it maps to a coarse category, and for the first stack frame inside the app's own package. When
- * the trace names no exception, the exit reason supplies a fallback type.
+ * it maps to a coarse category, and for the first stack frame inside the app's own package. In a
+ * thread dump that frame must belong to the main thread or to a thread whose lock it waits for.
+ * When the trace names no exception, the exit reason supplies a fallback type.
  */
 package com.alremex.smsforwarder.relay
 
@@ -26,6 +27,15 @@
      * without limit.
      */
     private const val MAX_TRACE_BYTES = 64 * 1024
+    private const val MAIN_THREAD_NAME = "main"
+    /**
+     * Opens a thread's section in a dump, as in `"main" prio=5 tid=1 Blocked`.
+     */
+    private val THREAD_HEADER = Regex("""^"(.*)"(?: daemon)? prio=\d+ tid=(\d+) (\w+)""")
+    /**
+     * The line below a blocked frame that names the owner of the wanted lock by its tid.
+     */
+    private val LOCK_HOLDER = Regex("""^\s*- waiting to lock .* held by thread (\d+)""")
 
     /**
      * Every string field falls back to "UNKNOWN" when nothing is known, and `supported` is false
@@ -40,6 +50,8 @@
         val exceptionType: String,
         val codeLocation: String,
         val traceAvailable: Boolean,
+        // Known only when the trace is a thread dump that lists the main thread.
+        val mainThreadState: String = "UNKNOWN",
     )
 
     fun snapshot(context: Context): Snapshot {
@@ -120,25 +132,33 @@
             exceptionType = details.exceptionType.takeUnless { it == "UNKNOWN" } ?: defaultExceptionType(reason),
             codeLocation = details.codeLocation,
             traceAvailable = !trace.isNullOrBlank(),
+            mainThreadState = details.mainThreadState,
         )
     }
 
     /**
-     * Each detail is fixed by the first line that yields it, and later lines cannot overwrite it.
+     * The exception type is fixed by the first line that yields one. The code location is the first
+     * app frame of the trace, except in a thread dump that lists the main thread: there only the
+     * main thread and the lock holders it waits for are considered.
      */
     internal fun parseTrace(trace: String): TraceDetails {
-        var exceptionType = "UNKNOWN"
-        var codeLocation = "UNKNOWN"
         // Scans at most 2,000 lines, which bounds the work on long traces.
-        trace.lineSequence().take(2_000).forEach { rawLine ->
-            if (exceptionType == "UNKNOWN") {
-                exceptionType = extractThrowable(rawLine)?.let(::classifyException) ?: exceptionType
-            }
-            if (codeLocation == "UNKNOWN") {
-                codeLocation = extractAppLocation(rawLine) ?: codeLocation
-            }
-        }
-        return TraceDetails(exceptionType, codeLocation)
+        val lines = trace.lineSequence().take(2_000).toList()
+        val exceptionType = lines.asSequence()
+            .mapNotNull(::extractThrowable)
+            .map(::classifyException)
+            .firstOrNull { it != "UNKNOWN" } ?: "UNKNOWN"
+        val threads = parseThreads(lines)
+        val mainThread = threads.firstOrNull { it.name == MAIN_THREAD_NAME }
+            ?: return TraceDetails(
+                exceptionType = exceptionType,
+                codeLocation = lines.asSequence().mapNotNull(::extractAppLocation).firstOrNull() ?: "UNKNOWN",
+            )
+        return TraceDetails(
+            exceptionType = exceptionType,
+            codeLocation = stallLocation(mainThread, threads) ?: "UNKNOWN",
+            mainThreadState = threadStateLabel(mainThread.state),
+        )
     }
 
     /**
@@ -214,6 +234,63 @@
         type.endsWith("RuntimeException") -> "RUNTIME"
         type.endsWith("Exception") -> "EXCEPTION"
         type.endsWith("Error") -> "ERROR"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * One thread's section of a dump, reduced to its first app frame and the tid it waits for.
+     */
+    private class DumpedThread(val name: String, val id: String, val state: String) {
+        var codeLocation: String? = null
+        var lockHolderId: String? = null
+    }
+
+    /**
+     * Splits a dump into threads. A section runs from its header to the next blank line or header,
+     * and text without any header gives an empty list.
+     */
+    private fun parseThreads(lines: List<String>): List<DumpedThread> {
+        val threads = mutableListOf<DumpedThread>()
+        var current: DumpedThread? = null
+        for (line in lines) {
+            val header = THREAD_HEADER.find(line)
+            if (header != null) {
+                val (name, id, state) = header.destructured
+                current = DumpedThread(name, id, state).also { threads.add(it) }
+                continue
+            }
+            if (line.isBlank()) current = null
+            val thread = current ?: continue
+            if (thread.codeLocation == null) thread.codeLocation = extractAppLocation(line)
+            if (thread.lockHolderId == null) thread.lockHolderId = LOCK_HOLDER.find(line)?.groupValues?.getOrNull(1)
+        }
+        return threads
+    }
+
+    /**
+     * Starts at the main thread and moves to the lock holder while no app frame is found.
+     */
+    private fun stallLocation(mainThread: DumpedThread, threads: List<DumpedThread>): String? {
+        // Threads in a deadlock wait for each other, so a tid seen before ends the walk.
+        val visited = mutableSetOf<String>()
+        var thread: DumpedThread? = mainThread
+        while (thread != null && visited.add(thread.id)) {
+            val location = thread.codeLocation
+            if (location != null) return location
+            val holderId = thread.lockHolderId
+            thread = threads.firstOrNull { it.id == holderId }
+        }
+        return null
+    }
+
+    private fun threadStateLabel(state: String): String = when (state) {
+        "Runnable" -> "RUNNABLE"
+        "Native" -> "NATIVE"
+        "Blocked" -> "BLOCKED"
+        "Waiting" -> "WAITING"
+        "TimedWaiting" -> "TIMED_WAITING"
+        "Sleeping" -> "SLEEPING"
+        "Suspended" -> "SUSPENDED"
         else -> "UNKNOWN"
     }
 
@@ -277,5 +354,6 @@
     data class TraceDetails(
         val exceptionType: String,
         val codeLocation: String,
+        val mainThreadState: String = "UNKNOWN",
     )
 }
